The language picker only reads the stored language once, when it is constructed. If the user clicks a different row and then leaves with Cancel, the back key or a tap outside, nothing is saved. The dialog, however, still holds the clicked row. Showing that same dialog again presents an unconfirmed choice as if it were the current setting, and pressing OK then applies it. Every time the picker opens, it should check the language that is actually stored, or the auto row when none is stored.

The constructor works out `selectedIndex` from the "language" preference exactly once. It reads the stored code and searches `languageCodes` for the entry whose value equals it. It then takes the position of that entry's key in `languageNames`. An empty or unknown code falls back to row 0. After that, the only writer of `selectedIndex` is the row click handler in `populateList`. That handler sets the index and calls `notifyDataSetChanged`, so `getView` moves the radio check.

The trouble is the way out through Cancel. The negative button has no listener, and a back press or an outside tap goes through the cancel path, which also never reaches `onLanguageSelected`. The comment above the negative button says the selection is dropped. That is true of the preference, but not of the dialog object, which keeps whatever `selectedIndex` the last click left. A dialog is not rebuilt just because it is dismissed. If the same instance is shown again, the constructor does not run, and the list opens with the abandoned row checked.

Here is an example. The preference holds "de", so the German row is checked at first. The user clicks the French row, so `selectedIndex` is now that row's position, and then presses Cancel. Nothing is stored and "de" is still the setting. When the instance is shown again, French is checked. If the user now presses OK without touching anything, the positive handler looks up `languageNames.get(selectedIndex)` in `languageCodes` and passes "fr" to `onLanguageSelected`. That is a choice the user explicitly backed out of. With the fix, showing the dialog again re-reads "de" and checks the German row, and OK passes "de".

A second example is an empty or unknown stored code. Today the first show checks row 0. After a click on any language and a cancel, a second show would check that language. With the fix it checks row 0 again, because the preference still yields nothing usable.

The wanted behaviour is that the checked row always starts from the stored setting whenever the dialog appears. The natural hook for "whenever it appears" is the dialog's `onStart`, which runs on every show. By the time it runs, `onCreate` has already happened, and that is probably where the parent class calls `populateList`. So I override `onStart`, call `super.onStart()` first so the parent's own start work is untouched, reset `selectedIndex` from the preference, and call `notifyDataSetChanged` on the adapter so visible rows rebind. I still guard against a null `adapter`. Whether every parent path has built the list before start still has to be checked, and the guard costs nothing.

I considered two other approaches. One is a listener on the negative button that restores the old index. It would miss the back key and outside taps, which never touch that button. The other is to remember the constructor's index in a second field and restore it on cancel. That would go stale after a confirmed OK: the subclass probably writes the new code to the "language" preference, so the next show must reflect the new value, not the one captured at construction. Reading the preference at show time is the one source of truth that stays right in both cases.

To avoid two copies of the lookup, I move it into one method that returns the row for the stored code. The constructor and `onStart` both call it. The method keeps every branch of the current logic. An empty or missing code gives 0. A code matched by value gives the position of its key. An entry with an empty key also gives 0, as the old `TextUtils.isEmpty(languageName)` check did. A code that no entry holds gives 0. The constructor still assigns `selectedIndex` before the buttons are set up, so the positive handler sees the same initial value as before. The method is public, like the class's existing members.

The comments need updating along with the logic. The class header says only the constructor preselects the row, and the field comment says only the constructor and clicks write `selectedIndex`. Both become false once `onStart` also resets it. The comment above the negative button should also say that the clicked row is discarded when the dialog is next shown, not merely that `onLanguageSelected` is skipped.

There are a few edge cases. If the subclass stores its result in the "language" preference, which the constructor's use of that key suggests, then after OK the next show checks the newly stored row. If it stores the code somewhere else, the dialog behaves as it does today for a fresh instance: it shows what the preference says. Rotation or recreation of the owning screen builds a new dialog, so the constructor path covers that. Nothing changes for callers. The anonymous subclass built in the settings screen still only implements `onLanguageSelected(String)`, and the constructor signature is the same.

A test should pin down the cancel case. Construct the dialog with "de" stored, show it, simulate a click on another row, cancel, and show it again. Then assert that `selectedIndex` equals the German row and that OK delivers "de". Two more checks are worth having: with no stored code, the reopened dialog is back on row 0 after a click and cancel, and OK then delivers null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice language picker whose first row is an "auto (system)" entry, followed by
- * the names from LocaleUtil's language map. The constructor preselects the row for the code stored
- * under the "language" preference. Clicking a row changes selectedIndex and redraws the radio
+ * the names from LocaleUtil's language map. The constructor, and every later showing of the dialog,
+ * preselects the row for the code stored under the "language" preference, so a row that was clicked
+ * but never confirmed does not survive a cancel. Clicking a row changes selectedIndex and redraws the radio
  * buttons through the adapter. The OK button turns the chosen row back into a code and passes it
  * to the subclass's onLanguageSelected.
  */
@@ -25,8 +26,9 @@
 
 public abstract class LanguageDialog extends TextListDialog {
     /**
-     * Index into languageNames, where 0 is the auto entry. It is written by the constructor and by
-     * row clicks, and read by the OK handler and the adapter.
+     * Index into languageNames, where 0 is the auto entry. It is written by the constructor, by
+     * onStart each time the dialog is shown, and by row clicks, and read by the OK handler and the
+     * adapter.
      */
     public int selectedIndex;
     /**
@@ -41,27 +43,7 @@
         super(context);
         this.languageNames.add(context.getString(StringRes.auto) + " (" + context.getString(StringRes.system) + ")");
         this.languageNames.addAll(this.languageCodes.keySet());
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The preference stores a code, which is a map value, so the loop looks up its name by
-        // value. For example, a stored "de" finds the key whose value is "de" and selects that
-        // key's position. An empty or unknown code selects row 0.
-        String language = settings.getString("language", null);
-        if (!TextUtils.isEmpty(language)) {
-            String languageName = null;
-            for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
-                if (language.equals(entry.getValue())) {
-                    languageName = entry.getKey();
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(languageName)) {
-                this.selectedIndex = 0;
-            } else {
-                this.selectedIndex = this.languageNames.indexOf(languageName);
-            }
-        } else {
-            this.selectedIndex = 0;
-        }
+        this.selectedIndex = findStoredIndex();
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(StringRes.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +58,7 @@
             }
         });
         // With no listener, cancelling never calls onLanguageSelected, so the selection is
-        // dropped.
+        // dropped. The clicked row itself is discarded by onStart the next time the dialog shows.
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(StringRes.cancel), (DialogInterface.OnClickListener) null);
     }
 
@@ -88,6 +70,40 @@
     @Override
     public String getMessageText() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog keeps the row that was last clicked, so showing it again would offer a
+        // choice that was never confirmed. Re-read the preference so the check matches what is stored.
+        this.selectedIndex = findStoredIndex();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row for the code stored under the "language" preference. The preference stores a
+     * code, which is a map value, so the loop looks up its name by value. For example, a stored "de"
+     * finds the key whose value is "de" and returns that key's position. An empty or unknown code
+     * returns row 0.
+     */
+    public int findStoredIndex() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String language = settings.getString("language", null);
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
+            if (language.equals(entry.getValue())) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    return 0;
+                }
+                return this.languageNames.indexOf(entry.getKey());
+            }
+        }
+        return 0;
     }
 
     @Override
